The fiscal maintenance tab decides only once, when its view is built, whether the record has a check-in and a check-out, so its edit lock and its list go stale. If a check-out is made elsewhere while the view stays alive, the tab still opens the edit dialog and writes changes into a validated record. Taps on a locked tab do nothing and give no hint why. A query that comes back empty also leaves the old rows on screen. The tab should follow the record's current state whenever it is used, and explain why editing is refused.

Today the lock on this tab rests on two fields, deschis and validat, and onCreateView is the only place that sets them. It asks the master controller whether a check-out exists, which sets validat, and whether a check-in exists, which sets deschis. It then loads the list once and installs a click listener whose whole body sits inside `if (deschis && !validat)`. Nothing reads those flags again for as long as the fragment's view lives. The fragment is hosted by PagerInregistrariAdapter. A pager probably keeps neighbouring pages' views alive, so the technician can go to another tab, check out, come back, and find this tab still behaving as if the record were open.

The effect is concrete. Suppose the view is built while the record has a check-in and no check-out, so deschis is true and validat is false. Then a check-out is recorded. Under the present lines, tapping a row still passes the guard. The dialog opens, and confirming calls updateMentenanataFiscala or insertMentenantaFiscala on a record that is already validated. The list also stays the one queried with validat false, although validat is passed to RaportMentenanteFiscaleModel.getList precisely because the validated view may differ. The opposite case is quieter. If the view is built before any check-in exists, deschis is false, and every tap falls through the guard and does nothing at all. That stays true even after the technician checks in, until the view happens to be rebuilt, and nothing tells them why.

I want the state read at the moments it matters: when the fragment resumes, on every row tap, and once more when the technician confirms the dialog. The last point matters because the dialog can stay open for a while. The check-out could probably be recorded in the meantime, for example by background work, and a write should never go through on a record that is validated by the time of the write. To keep this in one place I give the flag computation its own method, actualizeazaStare. It reads validat from existCheckOut and deschis from existCheckIn, exactly as the old block did. It returns whether validat changed, because only validat feeds the list query; a change in deschis alone does not change which rows are shown. A separate poateEdita holds the `deschis && !validat` rule, so the tap handler and the confirm handler cannot drift apart. The Romanian comment that states the rule is also copied onto that method.

onCreateView keeps its order: arguments first, then the controllers, then the flags, then the first list load. The old pair of assignments, `deschis = true; validat = false;` followed by the two ifs, gives the same values as calling actualizeazaStare directly. A record with a check-out but no check-in still ends with deschis false and validat true, and I keep that note beside the call. I ignore the return value there, because the list is loaded right after anyway.

In onResume I call actualizeazaStare and then always reload the list. I reload unconditionally because the counter text also comes from the database through getCountOperatiuniMentenanta, and it can move even when validat does not. The first resume after onCreateView therefore loads the list twice. That is harmless and cheap next to a stale lock. I considered recomputing only in onResume and leaving the tap handler alone, but depending on how the pager drives lifecycles, switching pages may not resume the fragment at all. Checking at tap time holds whatever the pager does.

The tap handler becomes small. It first refreshes the state. If validat changed, the row the technician just tapped belongs to the previous query, and reading cod and the description out of that row's views could show data the new query no longer has. So in that case I reload the list and show a toast, and I do not open the dialog. The toast asks the technician to tap again when editing is still allowed, and gives the blocking reason otherwise. If nothing changed, the handler opens the dialog when poateEdita allows it, and otherwise shows the blocking reason. The reason comes from mesajBlocare. It checks validat first, because a checked-out record is finished whether or not it ever had a check-in, so a record with a check-out but no check-in gets the check-out message. Without a check-out, the message asks for a check-in.

The dialog body moves out of the anonymous listener into deschideDialogMentenanta, which takes the tapped row's view. With the new branches in front of it, the nested body would otherwise sit four levels deep. Moving it does not change what it does. It still reads cod, nume and the description from the row's TextViews and still reads the row's checkbox. It still calls setContentView on each opening so the buttons are looked up fresh, starts the dialog checkbox checked, and puts the cursor at the end of the text. Confirming still updates when exist is true, inserts with getLastId plus one otherwise, and deletes when the box is unchecked. For the method to reach the Dialog, it becomes a field that onCreateView assigns instead of a final local. The existing comment about one dialog serving every click stays with the creation line, and the field gets its own short note.

The confirm handler now starts with actualizeazaStare and poateEdita. If editing is no longer allowed, it dismisses the dialog, shows the reason, reloads the list and returns before any controller write. Otherwise it continues exactly as before. Cancel is unchanged.

While tracing the validat flip I found a second reason the screen can disagree with the state. viewMentenanteFiscaleList replaces rows only when getList returns a non-null, non-empty list. If the query with the new validat returns nothing, the rows from the previous state stay on screen, and they look editable. Take a record whose list showed several rows with validat false. If the query with validat true returned an empty list, the present code would keep all those rows. With the change, the adapter is cleared on every call and refilled only from a non-null result, so the same case shows an empty list. notifyDataSetChanged now runs every time. The per-row try/catch with its toast stays as it is, and I rewrite the comment above the query, which would otherwise be false.

Two more comments have to follow. The class comment says the flags gate editing and that validat feeds the query. It now also says when they are read again and that a blocked tap explains itself. The field comment claimed the flags are recomputed on each onCreateView. It now names every point where actualizeazaStare runs.

Callers keep working. PagerInregistrariAdapter still builds the fragment with the no-argument constructor. newInstance, readBundle and the public idInregistrare field are untouched, so a pager that sets idInregistrare directly still works, because readBundle leaves the field alone when there are no arguments. The tests that drive the tab through a visit and tick, edit and untick a row still get the same dialog and the same writes as long as the record has a check-in and no check-out, because actualizeazaStare then returns false and poateEdita is true. The only visible differences are the new toasts, the refusal on a validated record, and the list emptying when the query does.

A test should pin down four things. Opening the tab, then recording a check-out and tapping a row, must not open the dialog, must write nothing through MentenanteFiscaleController, and must leave the list as getList returns it with validat true. Tapping with no check-in must show the check-in message instead of doing nothing. Opening the dialog on an open record, recording a check-out and pressing confirm must leave the stored row count unchanged, which the counter text shows. A query that returns an empty list after a previous non-empty one must leave the ListView with zero items.

@@ -3,8 +3,10 @@
  * technician mark, edit or clear each one in a dialog. newInstance puts the record and device ids
  * in the arguments Bundle, and onCreateView reads them back before anything else. Two flags from
  * the master controller gate editing: deschis (a check-in exists) and validat (a check-out
- * exists). validat is also passed to the list query. Each confirmed dialog writes through
- * MentenanteFiscaleController and then calls viewMentenanteFiscaleList, which refills the list and
+ * exists). validat is also passed to the list query. Both flags are read again when the fragment
+ * resumes, on every row tap and before each write, and a tap that may not edit says why in a
+ * toast. Each confirmed dialog writes through MentenanteFiscaleController and then calls
+ * viewMentenanteFiscaleList, which refills the list and
  * the counter text from the database.
  */
 package ro.belnozo.coffee.tech.fragments;
@@ -59,13 +61,17 @@
     View dialogView;
 
     /**
-     * Both flags are recomputed on each onCreateView; editing needs deschis true and validat
-     * false.
+     * Both flags are recomputed by actualizeazaStare in onCreateView, in onResume, on every row tap
+     * and before every confirmed write; editing needs deschis true and validat false.
      */
     Boolean deschis = true;
     Boolean validat = true;
 
     MentenanteMasterController mentenanteMasterController;
+    /**
+     * The edit dialog of this view; it is a field so deschideDialogMentenanta can reach it.
+     */
+    Dialog dialog;
     /**
      * Stores both ids in the arguments Bundle instead of a constructor, so the fragment gets them
      * back when the system recreates it.
@@ -118,23 +124,11 @@
         mentenanteMasterController = new MentenanteMasterController();
         // One dialog serves every row click in this view; setContentView runs again on each click,
         // so the buttons and fields looked up there are fresh each time.
-        final Dialog dialog = new Dialog(getContext(), R.style.Dialog);
+        dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setCancelable(true);
 
-        deschis = true;
-        // validat starts false and becomes true only when a check-out exists, so a record with a
-        // check-out but no check-in ends with deschis false and validat true.
-        validat = false;
-        if (mentenanteMasterController.existCheckOut(idInregistrare)) {
-            validat = true;
-        }
-
-
-        if (mentenanteMasterController.existCheckIn(idInregistrare)) {
-            deschis = true;
-        } else {
-            deschis = false;
-        }
+        // A record with a check-out but no check-in ends with deschis false and validat true.
+        actualizeazaStare();
 
         // The list is loaded only after both flags are set, because validat is passed into the
         // query.
@@ -143,85 +137,23 @@
         mentenanteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (deschis && !validat) {
-                    // Values are read from the tapped row's views rather than from the adapter
-                    // data, so the dialog starts with exactly what the row displays.
-                    TextView codMO = view.findViewById(R.id.tvCodMentenantaFiscalaInregistrare);
-                    final String cod = codMO.getText().toString();
-
-                    TextView numeMO = view.findViewById(R.id.tvNumeMentenantaFiscalaInregistrare);
-                    String nume = numeMO.getText().toString();
-
-                    TextView descMO = view.findViewById(R.id.tvValoareDescriereFiscalaInregistrare);
-                    final String descriere = descMO.getText().toString();
-
-                    CheckBox checkBox = view.findViewById(R.id.checkMentenantaFiscalaInregistrare);
-                    boolean verificat = checkBox.isChecked();
-
-                    dialog.setTitle(nume);
-                    dialog.setContentView(R.layout.dialog_check_edit_text);
-
-                    final Button btnConfirm = dialog.findViewById(R.id.buttonConfirmCheckText);
-                    final Button btnCancel = dialog.findViewById(R.id.buttonCancelCheckText);
-
-                    final EditText editText = dialog.findViewById(R.id.editDialogDescriere);
-                    final CheckBox checkEfectuata = dialog.findViewById(R.id.checkBoxOption);
-
-                    // The checkbox starts checked, so confirming without touching it saves the
-                    // text; unchecking it turns confirm into a delete.
-                    checkEfectuata.setChecked(true);
-                    editText.setText(descriere);
-                    if (editText != null) {
-                        editText.requestFocus();
-                        // Puts the cursor after the existing text; for a 12-character description
-                        // the selection goes to position 12.
-                        int pos = editText.getText().toString().length();
-                        editText.setSelection(pos);
-                    }
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String txtDet = String.valueOf(editText.getText());
-
-                            if (checkEfectuata.isChecked()) {
-                                // An existing row for this record and code is updated in place;
-                                // otherwise a new row gets the next id, e.g. 42 when getLastId
-                                // returns 41.
-                                if (mentenanteFiscaleController.exist(idInregistrare, cod)) {
-                                    Log.d("existaMO", "Da");
-                                    mentenanteFiscaleController.updateMentenanataFiscala(idInregistrare, cod, txtDet);
-                                } else {
-                                    int id = mentenanteFiscaleController.getLastId();
-                                    mentenanteFiscaleController.insertMentenantaFiscala(id + 1, idInregistrare, cod, txtDet);
-                                }
-                            } else {
-
-                                // Unchecked removes any stored row for this code; when none exists
-                                // nothing is written.
-                                if (mentenanteFiscaleController.exist(idInregistrare, cod)) {
-                                    mentenanteFiscaleController.deleteOperatiuneMentenanta(idInregistrare, cod);
-
-                                }
-                            }
-                            dialog.dismiss();
-                            // Reloading after the write keeps both the list and the counter in
-                            // step with the database.
-                            viewMentenanteFiscaleList();
-                        }
-                    });
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Asks for the soft keyboard to open together with the dialog, since the text
-                    // field already has focus.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
-                }
-
+                // Check-in and check-out are made outside this tab while this view may stay
+                // alive, so the state is read again on every tap.
+                if (actualizeazaStare()) {
+                    // A changed check-out changes the list query, so the tapped row may belong to
+                    // the previous list; the list is reloaded and no dialog is opened.
+                    viewMentenanteFiscaleList();
+                    String mesaj = poateEdita()
+                            ? "Lista mentenanțelor fiscale a fost actualizată, selectați din nou."
+                            : mesajBlocare();
+                    Toast.makeText(MainApplication.getContext(), mesaj, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (poateEdita()) {
+                    deschideDialogMentenanta(view);
+                } else {
+                    Toast.makeText(MainApplication.getContext(), mesajBlocare(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -229,13 +161,136 @@
         return viewMentenanteFiscale;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may keep this view alive while check-in or check-out change elsewhere, so the
+        // flags, the list and the counter are brought up to date each time the fragment resumes.
+        actualizeazaStare();
+        viewMentenanteFiscaleList();
+    }
+
+    /**
+     * Reads deschis and validat again from the master controller and returns true when validat
+     * changed, because only validat changes what the list query returns.
+     */
+    private boolean actualizeazaStare() {
+        boolean validatAnterior = validat;
+        validat = mentenanteMasterController.existCheckOut(idInregistrare);
+        deschis = mentenanteMasterController.existCheckIn(idInregistrare);
+        return validatAnterior != validat;
+    }
+
+    // editarea e permisa doar daca exista checkin si nu exista checkout
+    private boolean poateEdita() {
+        return deschis && !validat;
+    }
+
+    /**
+     * The reason shown when editing is refused; a check-out wins over a missing check-in.
+     */
+    private String mesajBlocare() {
+        if (validat) {
+            return "Înregistrarea are checkout, mentenanțele fiscale nu mai pot fi modificate.";
+        }
+        return "Faceți checkin pentru a putea modifica mentenanțele fiscale.";
+    }
+
+    /**
+     * Opens the edit dialog for the tapped row. Values are read from the row's views rather than
+     * from the adapter data, so the dialog starts with exactly what the row displays.
+     */
+    private void deschideDialogMentenanta(View view) {
+        TextView codMO = view.findViewById(R.id.tvCodMentenantaFiscalaInregistrare);
+        final String cod = codMO.getText().toString();
+
+        TextView numeMO = view.findViewById(R.id.tvNumeMentenantaFiscalaInregistrare);
+        String nume = numeMO.getText().toString();
+
+        TextView descMO = view.findViewById(R.id.tvValoareDescriereFiscalaInregistrare);
+        final String descriere = descMO.getText().toString();
+
+        CheckBox checkBox = view.findViewById(R.id.checkMentenantaFiscalaInregistrare);
+        boolean verificat = checkBox.isChecked();
+
+        dialog.setTitle(nume);
+        dialog.setContentView(R.layout.dialog_check_edit_text);
+
+        final Button btnConfirm = dialog.findViewById(R.id.buttonConfirmCheckText);
+        final Button btnCancel = dialog.findViewById(R.id.buttonCancelCheckText);
+
+        final EditText editText = dialog.findViewById(R.id.editDialogDescriere);
+        final CheckBox checkEfectuata = dialog.findViewById(R.id.checkBoxOption);
+
+        // The checkbox starts checked, so confirming without touching it saves the text;
+        // unchecking it turns confirm into a delete.
+        checkEfectuata.setChecked(true);
+        editText.setText(descriere);
+        if (editText != null) {
+            editText.requestFocus();
+            // Puts the cursor after the existing text; for a 12-character description the
+            // selection goes to position 12.
+            int pos = editText.getText().toString().length();
+            editText.setSelection(pos);
+        }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check-in and check-out may have changed while the dialog was open, so the
+                // state is read again and nothing is written once editing is no longer allowed.
+                actualizeazaStare();
+                if (!poateEdita()) {
+                    dialog.dismiss();
+                    Toast.makeText(MainApplication.getContext(), mesajBlocare(), Toast.LENGTH_LONG).show();
+                    viewMentenanteFiscaleList();
+                    return;
+                }
+                String txtDet = String.valueOf(editText.getText());
+
+                if (checkEfectuata.isChecked()) {
+                    // An existing row for this record and code is updated in place; otherwise a
+                    // new row gets the next id, e.g. 42 when getLastId returns 41.
+                    if (mentenanteFiscaleController.exist(idInregistrare, cod)) {
+                        Log.d("existaMO", "Da");
+                        mentenanteFiscaleController.updateMentenanataFiscala(idInregistrare, cod, txtDet);
+                    } else {
+                        int id = mentenanteFiscaleController.getLastId();
+                        mentenanteFiscaleController.insertMentenantaFiscala(id + 1, idInregistrare, cod, txtDet);
+                    }
+                } else {
+
+                    // Unchecked removes any stored row for this code; when none exists nothing
+                    // is written.
+                    if (mentenanteFiscaleController.exist(idInregistrare, cod)) {
+                        mentenanteFiscaleController.deleteOperatiuneMentenanta(idInregistrare, cod);
+
+                    }
+                }
+                dialog.dismiss();
+                // Reloading after the write keeps both the list and the counter in step with the
+                // database.
+                viewMentenanteFiscaleList();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Asks for the soft keyboard to open together with the dialog, since the text field
+        // already has focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     private void viewMentenanteFiscaleList() {
-        // Rows are replaced only when the query returns at least one item; on null or empty the
-        // adapter keeps its current contents.
+        // Rows are always replaced, so a query that now returns null or nothing empties the list
+        // instead of leaving rows from the previous state on screen.
         mentenanteDePopulat = RaportMentenanteFiscaleModel.getList(idInregistrare, validat);
-        if (mentenanteDePopulat != null && mentenanteDePopulat.size() > 0) {
-
-            mentenanteAdapter.clear();
+        mentenanteAdapter.clear();
+        if (mentenanteDePopulat != null) {
             for (int i = 0; i < mentenanteDePopulat.size(); i++) {
                 // An exception while adding one row shows a toast, and the loop goes on with the
                 // next row.
@@ -246,9 +301,8 @@
                     Toast.makeText(MainApplication.getContext(), "Eroare populare înregistrări mentenanțe fiscale! ", Toast.LENGTH_LONG).show();
                 }
             }
-            mentenanteAdapter.notifyDataSetChanged();
-
         }
+        mentenanteAdapter.notifyDataSetChanged();
 
         // The counter compares the operations saved for this record with the nomenclator total,
         // e.g. 3 saved out of 10 gives "3 din 10 mentenanțe fiscale actualizate."
